When a splash request succeeds but the server sends back no body (for example a 204 reply), the listener gets a success with a null model under that route. The presenter then casts and reads it, which fails far from the cause. An empty reply should instead be reported as a failure for the same route, with a message naming the route and HTTP status.

Every success callback in this class forwards the Retrofit body straight to `listener.onAPICallSucceed(API_ROUTE, ...)`, whether it is the config model, a user model or the plain root model. Retrofit 1 does not treat an empty body as an error. For 204 and 205 replies it calls `success` with a null body, and a converter reading an empty stream can also yield null. So a config reply with no content arrives as `onAPICallSucceed(CONFIG_APP, null)`. The comment in that callback says the presenter casts the model back according to the route, so the presenter probably dereferences it at once. A null there becomes a crash or a silent stall on the splash screen, not an error the user can retry from.

The listener already has a failure path that takes a route and a `RetrofitError`, and the presenter handles it for every route. The cleanest fix is to reroute null bodies into that path. Adding a new listener method or a special sentinel model is not an option: the listener interface lives elsewhere and other code implements it. I put the check in one private method taking the route, the body typed as `MivoRootResponseModel` and the raw `Response`. All five success callbacks call it, so config, token login, email login, registration and forgot-password behave the same way. The error comes from `RetrofitError.unexpectedError`, which needs nothing beyond the imports already present. Its message is the wrapped `IllegalStateException`'s text, "Empty response body for <route> (HTTP <status>)". That names both the route and the status, so the failure can be placed without a debugger.

Take a LOGIN call answered with HTTP 204. Today the listener gets `onAPICallSucceed(LOGIN, null)`. With the new check it gets `onAPICallFailed(LOGIN, error)`. The error's kind is UNEXPECTED, its message is "Empty response body for LOGIN (HTTP 204)", and its URL is taken from `response.getUrl()`. A normal 200 reply with a parsed model behaves exactly as before, since a non-null body goes straight through to `onAPICallSucceed`. Existing failures keep going through the untouched `failure` methods unchanged.

There are a few edge cases. The raw `Response` should never be null in a success callback, but I guard it anyway. In that case the URL is null and the status is shown as -1, so building the error itself cannot throw. An UNEXPECTED error has no `getResponse()`. If the presenter probably reads a server message from the error's response body, that code still has to be checked for a null response. The header comment says the body is always passed on, so it is updated to describe the new rule. The config callback's comment is updated to mention the empty case.

A test should pin down three things with a stubbed manager. First, a success carrying null for each route reaches `onAPICallFailed` with that same route and never `onAPICallSucceed`. Second, the error message contains the route name and the status. Third, a non-null body still arrives unchanged through `onAPICallSucceed`.

@@ -2,8 +2,9 @@
  * Turns each splash request into an asynchronous call on the shared MivoAPICallManager instance
  * and forwards the outcome to a single listener. Each method fixes its APIRoute in a final local,
  * so the anonymous Retrofit callback can capture it and the listener can tell which request
- * finished. On success the typed response body is passed on as a MivoRootResponseModel; on failure
- * the RetrofitError is passed on as it is. Nothing is stored per call, so several requests may be
+ * finished. On success the typed response body is passed on as a MivoRootResponseModel; a success
+ * whose body is empty is reported as a failure instead, so no null model reaches the listener. On
+ * failure the RetrofitError is passed on as it is. Nothing is stored per call, so several requests may be
  * in flight at once and finish in any order.
  */
 package com.syritix.games.ui.splash.mvp;
@@ -30,6 +31,21 @@
         listener = _listener;
     }
 
+    /**
+     * Forwards a successful reply, or reports it as a failure for the same route when the body is
+     * empty (for example a 204 reply), so the listener never receives a null model as a success.
+     */
+    private void deliverSuccess(MivoAPICallManager.APIRoute route, MivoRootResponseModel body, Response response) {
+        if (body == null) {
+            String url = response != null ? response.getUrl() : null;
+            int status = response != null ? response.getStatus() : -1;
+            listener.onAPICallFailed(route, RetrofitError.unexpectedError(url,
+                    new IllegalStateException("Empty response body for " + route + " (HTTP " + status + ")")));
+            return;
+        }
+        listener.onAPICallSucceed(route, body);
+    }
+
     @Override
     public void callAPIConfigApp(String appName) {
         // Declared final so the anonymous Callback below can read it when the reply arrives.
@@ -40,8 +56,8 @@
             @Override
             public void success(MivoConfigResponseModel configResponse, Response response) {
                 // The config model is handed on as its root type; the presenter casts it back
-                // according to the route.
-                listener.onAPICallSucceed(API_ROUTE, configResponse);
+                // according to the route. An empty body is reported as a failure instead.
+                deliverSuccess(API_ROUTE, configResponse, response);
             }
 
             @Override
@@ -61,7 +77,7 @@
         MivoAPICallManager.getInstance().loginUser(params, token, device, appVersion, new Callback<MivoUserResponseModel>() {
             @Override
             public void success(MivoUserResponseModel getUserData, Response response) {
-                listener.onAPICallSucceed(API_ROUTE, getUserData);
+                deliverSuccess(API_ROUTE, getUserData, response);
             }
 
             @Override
@@ -80,7 +96,7 @@
         MivoAPICallManager.getInstance().loginUserEmail(email, password, device, new Callback<MivoUserResponseModel>() {
             @Override
             public void success(MivoUserResponseModel getUserData, Response response) {
-                listener.onAPICallSucceed(API_ROUTE, getUserData);
+                deliverSuccess(API_ROUTE, getUserData, response);
             }
 
             @Override
@@ -98,7 +114,7 @@
         MivoAPICallManager.getInstance().registerUserEmail(email, password, device, aid, asg, ts, new Callback<MivoUserResponseModel>() {
             @Override
             public void success(MivoUserResponseModel getUserData, Response response) {
-                listener.onAPICallSucceed(API_ROUTE, getUserData);
+                deliverSuccess(API_ROUTE, getUserData, response);
             }
 
             @Override
@@ -117,7 +133,7 @@
         MivoAPICallManager.getInstance().forgetEmail(email, new Callback<MivoRootResponseModel>() {
             @Override
             public void success(MivoRootResponseModel rootResponse, Response response) {
-                listener.onAPICallSucceed(API_ROUTE, rootResponse);
+                deliverSuccess(API_ROUTE, rootResponse, response);
             }
 
             @Override
